The loading box can only show an endless spinner. Some callers run work whose size is known, such as uploading a profile photo or sending registration data, and the user has no way to tell how far along it is. The dialog should also be able to show a filled bar that reflects the current and maximum value. It should switch back to the spinner when the amount of work is unknown again. The message line must keep working as it does now. Existing callers that only use the spinner and a message should see no difference.

Right now the constructor builds a vertical, centred column with a fixed width and height taken from custom_progress_dialog_width and custom_progress_dialog_height. Into it go a ProgressBar with a tinted indeterminate drawable, then a SpaTextView for the message that starts as GONE. setCustomView is overridden to do nothing, so nobody outside can rearrange this column. The only public knobs are setProgressMessage and setProgressMessageRes. That means the dialog cannot express progress at all. It always spins, whatever the caller knows about the work.

The gap comes from the class's own design. Because setCustomView is deliberately a no-op, a caller that wants a bar cannot swap one in. The dialog has to offer it itself. The existing pattern for the message line shows the way: a view that always exists in the column and is toggled between GONE and VISIBLE. I follow the same pattern for a second, horizontal ProgressBar.

I considered flipping the existing progressBar between indeterminate and determinate with ProgressBar.setIndeterminate. The default ProgressBar is the circular style, though, and in that style the determinate mode is not drawn as a fill. The style is fixed when the widget is constructed. So I keep the spinner untouched and add a separate bar created with android.R.attr.progressBarStyleHorizontal as its default style attribute. Only one of the two is visible at a time. Keeping both also means the spinner's tinted drawable and behaviour stay exactly as they are for current callers.

The new bar sits between the spinner and the message, so the message still appears underneath whichever indicator is shown. It uses LinearLayout.LayoutParams with MATCH_PARENT width, which spans the fixed-width column, and WRAP_CONTENT height. It starts GONE with a max of 100, which gives a dialog built by DialogHelper the same look as today: spinner plus an optional message. The column's fixed height does not change. A thin horizontal bar in place of the spinner fits easily, so the comment about the card fitting the spinner box exactly stays true.

The public surface gets three methods, named in the style of setProgressMessage: setProgressMax, setProgressValue and setProgressIndeterminate. I avoid plain setProgress and setMax because CustomDialog is probably a Dialog subclass, and those names are too close to framework-style methods to be safe. setProgressValue sets the value and switches to the bar, so a caller only needs one call per update. setProgressIndeterminate(true) brings the spinner back and hides the bar, and false does the opposite without touching the value. setProgressMax clamps its argument to at least 1. A max of zero or below would leave the bar permanently empty and make any value meaningless. ProgressBar itself keeps the progress within 0 and max, so I do not clamp the value again.

Two examples with the new lines. A caller does setProgressMax(200) and then setProgressValue(50): the spinner goes GONE, the bar becomes VISIBLE and shows a quarter filled. With the current code none of these calls exist, and the only option is the spinner turning indefinitely. A caller that never touches the new methods, like the one that builds a dialog and calls setProgressMessageRes, keeps exactly the current layout: spinner visible, bar GONE, message shown only when the text is non-empty.

Edge cases. A negative value shows an empty bar, and a value beyond max shows a full one. setProgressMax(0) behaves like setProgressMax(1). Calling setProgressIndeterminate(true) after some values leaves the stored value in the bar, so a later setProgressIndeterminate(false) restores it rather than resetting to zero. The fields are plain instance fields like the existing two, so no extra threading rules apply beyond the usual requirement to call from the UI thread. I do not tint the horizontal bar. The existing helper only tints drawables from resources, and inventing a tinting path would widen the change beyond its purpose. The header comment does have to change, because it currently says the column holds only an indeterminate spinner.

A test should pin down several things. A fresh dialog shows the spinner and hides the bar. setProgressValue switches visibility and sets the value. setProgressIndeterminate round-trips the visibility without losing the value. setProgressMax with zero or a negative number yields a max of 1. setProgressMessage should keep toggling the message exactly as before in both modes.

@@ -1,9 +1,10 @@
 /*
  * Makes CustomDialog into a fixed-size loading box. The constructor builds a centred column
- * holding an indeterminate spinner and a message line that starts hidden, puts that column in the
- * body slot, and fixes the content size from dimension resources. setCustomView is overridden to
- * do nothing, so callers cannot replace the spinner column; setProgressMessage shows or hides the
- * text under the spinner.
+ * holding an indeterminate spinner, a horizontal determinate bar that starts hidden and a message
+ * line that starts hidden, puts that column in the body slot, and fixes the content size from
+ * dimension resources. setCustomView is overridden to do nothing, so callers cannot replace the
+ * column; setProgressValue, setProgressMax and setProgressIndeterminate switch between the spinner
+ * and the bar, and setProgressMessage shows or hides the text under whichever one is visible.
  */
 package com.lorlerex.ui;
 
@@ -24,6 +25,7 @@
 public class ProgressDialog extends CustomDialog {
 
     private ProgressBar progressBar = null;
+    private ProgressBar determinateBar = null;
     private SpaTextView messageView = null;
 
     public ProgressDialog(Context context) {
@@ -39,6 +41,14 @@
         int foreground = BaseEngine.getInstance().getConfig().getThemeColor();
         progressBar.setIndeterminateDrawable(ResourceHelper.getDefaultTintedDrawable(BadgeResDrawable.normal_loading_anim));
         layout.addView(progressBar);
+
+        // A horizontal bar for work of known size; it stays hidden until a progress value is set.
+        determinateBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        determinateBar.setIndeterminate(false);
+        determinateBar.setMax(100);
+        determinateBar.setVisibility(View.GONE);
+        layout.addView(determinateBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         messageView = new SpaTextView(getContext());
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimensionPixelSize(DimenResources.custom_dialog_title_text_size));
@@ -70,4 +80,21 @@
         // Null or empty text hides the line, so it takes no space below the spinner.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
+
+    public void setProgressMax(int max){
+        // A max below 1 would leave the bar empty whatever value is set.
+        determinateBar.setMax(Math.max(1, max));
+    }
+
+    public void setProgressValue(int progress){
+        // ProgressBar keeps the value within 0 and max itself.
+        determinateBar.setProgress(progress);
+        setProgressIndeterminate(false);
+    }
+
+    public void setProgressIndeterminate(boolean indeterminate){
+        // Exactly one of spinner and bar is shown; the bar keeps its value while hidden.
+        progressBar.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+        determinateBar.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+    }
 }
